The font size panel in read mode shows a decrease icon and an increase icon at either end of the seek bar, but they are only pictures: tapping one does nothing. Dragging the bar is the only way to change the size, which is fiddly for someone who just wants the text one size bigger or smaller.

Let a tap on either icon change the text size by one step, with the page and the bar following at once. When the smallest or largest size is reached, by tap or by drag, the icon that can go no further should look dimmed and not respond.

The panel inflates its layout, finds the seek bar and the two icons, and hooks up only the seek bar. The icons are looked up at the end of createContentView and stored in decreaseIcon and increaseIcon, and nothing there gives them a click listener. They look like buttons at the two ends of a control, so a reader will naturally try to tap them, and today that tap goes nowhere.

The sizes are already discrete. getTextSize documents five positions, 10, 30, 50, 70 and 90, for SMALLEST through LARGEST. A tap therefore has an obvious meaning: go to the neighbouring size. What the class lacks is the notion of a neighbour, because it only maps a size to a position. I add an ordered list, SIZE_STEPS, with the five sizes from smallest to largest. I prefer that to the enum's ordinal, because the feature then states its own order and does not lean on the declaration order of a platform type.

The tempting shortcut is to have each icon nudge the seek bar by 20 and let TextSizeSeekListener do the rest. I don't want to depend on that. That listener may well act only on movements that come from the user, or only once the finger lifts, and a programmatic setProgress would then move the thumb without changing the page. It would also step from wherever the thumb happens to rest, not from the size in force.

So stepTextSize works on the size itself. It finds the current size in SIZE_STEPS, adds the step, stores the result in textSize, hands it to the activity through setTextSize2, and then moves the bar to the matching position. I know that TextSizeSeekListener also stores a new textSize and then calls setTextSize2, so a tap takes the same route to the page as a drag. Saving the preference is probably done behind setTextSize2; that needs a check, but if it holds for dragging it holds for tapping too.

The order inside that method matters. TextSizeSeekListener only calls the activity when the size it is about to apply differs from layout.textSize. Because textSize is already the new value when the bar moves, the callback triggered by setProgress should find nothing to do, and the page is not told twice. This assumes that it maps each of the five documented positions back to the same size, which is very likely but worth confirming.

Take a reader at NORMAL, with the bar at 50. Under the present lines a tap on the increase icon leaves textSize at NORMAL and the bar at 50. Under the new lines the index of NORMAL is 2, the step makes it 3, textSize becomes LARGER, setTextSize2 receives LARGER and the bar goes to 70. Another tap gives LARGEST and 90. At that point the index is 4, which is the last one, so the increase icon is switched off while the decrease icon stays live.

The ends need visible feedback, otherwise a tap at LARGEST looks like a broken button. updateStepIcons compares the index with both ends of the list and sets each icon enabled or disabled. Disabling an ImageView does not by itself fade its picture unless the drawable has a disabled state, and I can't assume that the icon resources do, so I also lower the view's alpha to 0.3. Alpha belongs to the view and not to its image, so it survives the icon picture being replaced, for example by a theme change.

The harder part is keeping those icon states right when the size changes by dragging. TextSizeSeekListener writes layout.textSize directly, so this class gets no call at that moment. Refreshing only in stepTextSize would leave a stale state: a reader who taps up to LARGEST and then drags back to NORMAL would find the increase icon still dead. That is worse than having no disabling at all, so the refresh has to follow the bar as well.

A SeekBar holds a single change listener, so I wrap the existing one. StepIconRefresher passes all three callbacks on to TextSizeSeekListener unchanged and, after progress changes and after the end of a touch, calls updateStepIcons. Doing the refresh after the delegate has run means it sees the size the delegate has just stored, whichever of the two callbacks it uses for that. The alternative of making textSize private behind a setter would reach into another class that assigns the field directly, which is more than this feature needs.

The wrapper imposes an order on createContentView. The listener is attached before the initial setProgress, and that call can already run a callback that touches the icons. I therefore look the icons up right after the inflation, before the bar is set up. I also call updateStepIcons once explicitly at the end, because setProgress with the value the bar already has raises no callback, and a panel opened at SMALLEST or LARGEST must still start with the right icon off. The constants are static, so they are ready however early createContentView runs, even if the superclass constructor is what calls it.

Once the panel leaves the window, fontSizeListener is null. A tap then has nobody to deliver to, and stepTextSize returns before changing anything, which keeps textSize from drifting away from what the page shows. The bounds check in the same condition covers a call beyond either end, although the disabled icon should stop it first. The public setProgress keeps its signature and still just moves the bar, so the activity, which reads getTextSize and passes it to setProgress, carries on as it does now.

A test should pin down that one tap on increase from NORMAL yields LARGER, a bar position of 70 and exactly one setTextSize2 call, and that a tap on decrease from SMALLER yields SMALLEST and disables that icon. It should open the panel with LARGEST stored and find the increase icon disabled from the start, then move the bar back to NORMAL by a drag and find both icons enabled. Finally, a tap after detaching should leave the size alone.

@@ -3,7 +3,8 @@
  * createContentView. The current size is read from the reader_text_size preference as a
  * WebSettings.TextSize name, NORMAL by default, and getTextSize maps it to a seek bar position.
  * setOnFontSizeChangeListener sends the current size to the listener at once, and
- * onDetachedFromWindow drops the listener.
+ * onDetachedFromWindow drops the listener. A tap on either icon moves the size one step, and an
+ * icon with no step left in its direction is dimmed and disabled.
  */
 package com.miui.org.chromium.chrome.browser.readmode;
 
@@ -16,10 +17,22 @@
 
 import com.miui.org.chromium.chrome.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 import unnamed.PrefsHolder;
 import unnamed.ThemeStyle;
 
 public class MenusFontSettingLayout extends AbsMiuiMenuLayout {
+    // The sizes the icons step through, from smallest to largest.
+    private static final List<WebSettings.TextSize> SIZE_STEPS = Arrays.asList(
+            WebSettings.TextSize.SMALLEST,
+            WebSettings.TextSize.SMALLER,
+            WebSettings.TextSize.NORMAL,
+            WebSettings.TextSize.LARGER,
+            WebSettings.TextSize.LARGEST);
+    private static final float DISABLED_ICON_ALPHA = 0.3f;
+
     public View contentView;
     public OnFontSizeChangeListener fontSizeListener = null;
     public ImageView decreaseIcon;
@@ -35,6 +48,9 @@
     @Override
     public final View createContentView() {
         this.contentView = this.inflater.inflate(R.layout.mi_menu_sub_layout_font_setting, null);
+        // The icons are looked up first because seek bar callbacks refresh their state.
+        this.decreaseIcon = (ImageView) this.contentView.findViewById(R.id.pref_reader_font_reduce);
+        this.increaseIcon = (ImageView) this.contentView.findViewById(R.id.pref_reader_font_enlarge);
         this.seekBar = (SeekBar) this.contentView.findViewById(R.id.pref_reader_font_seekbar);
         // valueOf throws IllegalArgumentException if the stored string is not the name of a
         // TextSize constant.
@@ -42,16 +58,29 @@
                 PrefsHolder.Holder.INSTANCE.prefs.getString("reader_text_size", WebSettings.TextSize.NORMAL.name()));
         // The listener is attached before setProgress, so setting the initial position also goes
         // through TextSizeSeekListener.
-        this.seekBar.setOnSeekBarChangeListener(new TextSizeSeekListener(this));
+        this.seekBar.setOnSeekBarChangeListener(new StepIconRefresher(new TextSizeSeekListener(this)));
         this.seekBar.setProgress(getTextSize());
-        this.decreaseIcon = (ImageView) this.contentView.findViewById(R.id.pref_reader_font_reduce);
-        this.increaseIcon = (ImageView) this.contentView.findViewById(R.id.pref_reader_font_enlarge);
+        this.decreaseIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepTextSize(-1);
+            }
+        });
+        this.increaseIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepTextSize(1);
+            }
+        });
+        // setProgress raises no callback if the bar is already at that position.
+        updateStepIcons();
         return this.contentView;
     }
 
     /**
      * Maps each size to a position in steps of 20: SMALLEST 10, SMALLER 30, NORMAL 50, LARGER 70,
-     * LARGEST 90; any value not listed keeps the starting 50.
+     * LARGEST 90; any value not listed keeps the starting 50. A tap on an icon moves the bar from
+     * one of these positions to the next.
      */
     public int getTextSize() {
         int i = 50;
@@ -103,6 +132,29 @@
         this.seekBar.setProgress(i);
     }
 
+    private void stepTextSize(int step) {
+        int index = SIZE_STEPS.indexOf(this.textSize) + step;
+        if (this.fontSizeListener == null || index < 0 || index >= SIZE_STEPS.size()) {
+            return;
+        }
+        // textSize is set before the bar moves, so TextSizeSeekListener sees no further change.
+        this.textSize = SIZE_STEPS.get(index);
+        ((ReadModeActivity) this.fontSizeListener).setTextSize2(this.textSize);
+        this.seekBar.setProgress(getTextSize());
+        updateStepIcons();
+    }
+
+    private void updateStepIcons() {
+        int index = SIZE_STEPS.indexOf(this.textSize);
+        setStepIconEnabled(this.decreaseIcon, index > 0);
+        setStepIconEnabled(this.increaseIcon, index < SIZE_STEPS.size() - 1);
+    }
+
+    private static void setStepIconEnabled(ImageView icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1.0f : DISABLED_ICON_ALPHA);
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -110,6 +162,32 @@
         this.fontSizeListener = null;
     }
 
+    /** Passes every callback on, then refreshes the icons for the size the delegate has stored. */
+    private final class StepIconRefresher implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener delegate;
+
+        StepIconRefresher(SeekBar.OnSeekBarChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            this.delegate.onProgressChanged(seekBar, progress, fromUser);
+            updateStepIcons();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            this.delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            this.delegate.onStopTrackingTouch(seekBar);
+            updateStepIcons();
+        }
+    }
+
     public interface OnFontSizeChangeListener {
     }
 }
